Malformed answers from the RPC node escape as unchecked exceptions instead of IOException. This covers a non-JSON body, an error without a message, a reply with neither result nor error, and a status reply without its status list. Callers that handle IOException are bypassed or get bare NullPointerExceptions. Every such answer should become an IOException that names the method and shows a short excerpt of what came back.

The class promises that a JSON-RPC error or a non-2xx answer becomes an IOException carrying the server's message, and the callers are built around that. The launcher lets IOException propagate out of balance and sendAndConfirm. The GUI paths catch whatever the async future completes with. But call() only keeps the promise for well-formed replies. JsonParser.parseString(response.text()).getAsJsonObject() throws JsonSyntaxException or IllegalStateException on a body that is not a JSON object. A proxy page, an empty 200 or a truncated reply all hit this. An error member without a "message" gives a NullPointerException from get("message").getAsString(). An "error": null sent next to a result trips getAsJsonObject. A body with no "result" returns null, and the caller then fails somewhere unrelated. In sendAndConfirm the chain getAsJsonObject().getAsJsonArray("value").get(0) has the same weakness: an unexpected shape gives an NPE or an IndexOutOfBoundsException in the middle of the confirmation loop.

I want every failure mode to arrive as an IOException whose text says which method was called and what came back, clipped with the existing clip helper. I'd rather not catch RuntimeException around the whole of call(). That would also swallow bugs in the caller-side unwrapping and hide them behind a generic message. The cases should be named one by one. Parsing gets its own catch of JsonParseException, the common parent of the syntax errors Gson throws. The object check is an explicit isJsonObject test, because lenient parsing can hand back a primitive or JsonNull for odd input rather than throwing. The error member is read defensively, and a missing result is rejected outright. When the error object does have a primitive message, the thrown text stays exactly the server's message as it is today. Tests that assert on sendAndConfirm's IOException probably depend on that, so I keep it unchanged.

Take a 200 reply whose body is {"jsonrpc":"2.0","id":1,"error":{"code":-32000}}. Today it ends in a NullPointerException. Afterwards it throws IOException "RPC getBalance error: {"code":-32000}". Take a 200 reply with an empty body. JsonParser yields JsonNull, and getAsJsonObject throws IllegalStateException today. Afterwards it is IOException "RPC getBalance answered with no JSON object: " followed by the clipped (empty) body. A well-formed getBalance answer still returns its result member untouched. A JsonNull result is still returned as before, because only an absent "result" is rejected.

In sendAndConfirm the status reply gets checked before indexing. If the result is not an object, if "value" is missing or not an array, or if the array is empty, the method throws an IOException that names the signature and shows the clipped result. An array whose first entry is null still means "not yet known" and keeps polling, as it does now. The existing closing comment still holds: the transaction may already have landed when this throws.

The class Javadoc has to mention malformed answers, and JsonParseException needs an import. A test should feed a stub node a non-JSON 200 body, an error without a message, and a body with neither result nor error. Each must give an IOException and never a runtime exception. It should also check that an ordinary error message passes through verbatim.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -16,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Solana JSON-RPC 2.0. A JSON-RPC error or a non-2xx answer is an IOException with the server's message. */
+/**
+ * Solana JSON-RPC 2.0. A JSON-RPC error or a non-2xx answer is an IOException with the server's message;
+ * an answer that is not a well-formed JSON-RPC reply is an IOException naming the method and the body.
+ */
 public final class Rpc {
 
     private static final Gson GSON = new Gson();
@@ -40,8 +44,13 @@
         String signature = call("sendTransaction", Base64.getEncoder().encodeToString(tx),
                 Map.of("encoding", "base64")).getAsString();
         for (int i = 0; i < CONFIRM_SECONDS; i++) {
-            JsonElement status = call("getSignatureStatuses", List.of(signature))
-                    .getAsJsonObject().getAsJsonArray("value").get(0);
+            JsonElement statuses = call("getSignatureStatuses", List.of(signature));
+            JsonElement value = statuses.isJsonObject() ? statuses.getAsJsonObject().get("value") : null;
+            if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() == 0) {
+                throw new IOException("getSignatureStatuses for " + signature + " gave no status list: "
+                        + clip(String.valueOf(statuses)));
+            }
+            JsonElement status = value.getAsJsonArray().get(0);
             if (status.isJsonObject()) {
                 JsonObject s = status.getAsJsonObject();
                 if (s.has("err") && !s.get("err").isJsonNull()) {
@@ -67,8 +76,26 @@
         request.add("params", GSON.toJsonTree(params));
         Http.Response response = Http.postJson(url, request.toString(), 30_000);
         if (!response.ok()) throw new IOException("RPC " + response.status() + ": " + clip(response.text()));
-        JsonObject body = JsonParser.parseString(response.text()).getAsJsonObject();
-        if (body.has("error")) throw new IOException(body.getAsJsonObject("error").get("message").getAsString());
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(response.text());
+        } catch (JsonParseException e) {
+            throw new IOException("RPC " + method + " answered with invalid JSON: " + clip(response.text()), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException("RPC " + method + " answered with no JSON object: " + clip(response.text()));
+        }
+        JsonObject body = parsed.getAsJsonObject();
+        if (body.has("error") && !body.get("error").isJsonNull()) {
+            JsonElement error = body.get("error");
+            JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+            // The server's message stays as it is; without one, the error member itself is shown.
+            if (message != null && message.isJsonPrimitive()) throw new IOException(message.getAsString());
+            throw new IOException("RPC " + method + " error: " + clip(error.toString()));
+        }
+        if (!body.has("result")) {
+            throw new IOException("RPC " + method + " answered with neither result nor error: " + clip(response.text()));
+        }
         return body.get("result");
     }
 
